The sample breakout data comes in exactly one size: four records. A screen that displays it cannot be tried with no breakouts, with a single one, or with enough to scroll, unless each caller assembles its own list. Let callers ask for sample breakouts in whatever quantity they need, including none and more than four. The existing fixed list must stay exactly as it is.

The singleton offers one fixed list, and the header comment puts its length at four records. The breakout UI passes `SampleBreakoutData.sampleBreakoutList` straight in as its `list` argument, so whatever it renders from sample data always has four entries. A list screen tends to go wrong at other lengths: empty, one row, or more rows than fit. A caller can shorten the list with `take`, but `take(6)` on four records still returns four, so a longer list needs repetition code at the call site. That code belongs next to the data.

I add a function, `sampleBreakouts(count)`, that fills a list of the requested length by walking through `sampleBreakoutList` and starting again from the first record when it runs out. The index is `index % sampleBreakoutList.size`, so the function follows the list if someone adds a record later. Writing out more literal records would also give a longer list, but it would change what the existing caller gets and would still provide only one length. Creating altered copies with fresh identifiers would look more realistic, but it would tie this object to the way `CombinedBreakout` can be copied, which is more than sample data needs.

With a count of 6, the result holds the records at positions 0, 1, 2, 3, 0 and 1 of the fixed list, where today the only thing on offer is the four-record list. A count of 2 gives positions 0 and 1, and a count of 4 gives the same records in the same order as `sampleBreakoutList`. A count of 0 gives an empty list, because the initialiser never runs. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that states the value; for -1 the message is "count must not be negative: -1".

The cost of repetition is that a list longer than the sample contains the same instances more than once. If the breakout UI uses a record's field as a unique row key, such a list would clash there. That still has to be checked before a long list is passed to it, so the function's KDoc states the limitation. The header comment also needs attention: it says that nothing is computed and that callers get the same instances on every access. With the new function, the returned list is a new object on each call while its records are shared, and the comment should make that distinction.

A test should pin down the sizes for 0, 2, 4 and 6, and check that for a count of 6 the fifth element is the same instance as the first. It should also check that -1 throws, and that `sampleBreakoutList` still has four records after those calls. The property itself is untouched, so the existing caller compiles and receives what it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed, in-memory list of four breakout records, each pairing a short summary with a
- * detail block of links, labels and explanatory trading text. Nothing is fetched, parsed or
- * computed. Callers read the list from the singleton and get the same instances on every access.
+ * detail block of links, labels and explanatory trading text. Nothing is fetched or parsed.
+ * Callers read the list from the singleton and get the same instances on every access. They can
+ * also ask for a list of a chosen length, which is filled by repeating the four records in order.
+ * Such a list is new on each call, but it holds the same record instances as the fixed list.
  * The multi-line texts use trimIndent, which drops the blank first and last lines and strips the
  * indentation shared by all lines. As a result, each numbered step starts at column zero in the
  * resulting string.
@@ -147,4 +149,22 @@
             )
         )
     )
+
+    /**
+     * Returns a list of exactly [count] sample records, for trying a screen with no breakouts, with
+     * a few, or with enough to scroll. Records are taken from [sampleBreakoutList] in order,
+     * starting again from the first one when the list runs out.
+     *
+     * Repeated records are the same instances, with every field equal. In a result longer than
+     * [sampleBreakoutList], no field can therefore serve as a unique key.
+     *
+     * @param count number of records wanted; zero gives an empty list
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun sampleBreakouts(count: Int): List<CombinedBreakout> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(count) { index ->
+            sampleBreakoutList[index % sampleBreakoutList.size]
+        }
+    }
 }
